The points-details presenter only tells its view about replies that arrive and parse. If the request fails (no network, a timeout, an unreadable body), the view is never told, so the screen probably stays in its loading state with no message. Also, when the list is refreshed while an earlier page is still loading, whichever reply arrives last wins, so an old page can overwrite a newer one. Every request should end in an outcome for the view, and only the most recent request's outcome should count.

Today onPointsDetailsListData builds a GET with the service name, the stored openid and token, and the offset and limit, then executes it with a CacheCallBack that overrides only onSuccess. Inside onSuccess the reply is sorted by ret and by the inner status into onPointsDetailsSuccess, onReLoggedIn or onError. Nothing else in the callback talks to the view. The only guard is isViewAttached(), so any reply that arrives while the view is attached is delivered, no matter how old the request was.

That leaves two gaps, both about what the view learns from a request. The first is failure. OkGo routes transport errors and conversion errors to the callback's onError, and this callback does not override it. CacheCallBack may do something in its own onError, probably a toast or nothing, but it cannot reach PointsDetailsView, so the activity gets no call at all. The second is ordering. A paged list issues overlapping requests: load-more with a larger offset, then a pull-to-refresh with offset 0. If the load-more reply is the slower one, it arrives last and still goes to onPointsDetailsSuccess.

Take an example. A load-more with offset 20 is in flight when the user refreshes with offset 0. Both succeed, but the offset-20 reply arrives second. Today the view first gets page 0, then page 20, and probably appends or shows the wrong page on a list it just reset. In a second case a request times out. Today the view hears nothing, and a spinner would keep turning.

I plan to number the requests inside the presenter. A private int field is bumped on every call, and the callback captures its own number as a final local. Both onSuccess and a new onError then deliver only when the view is attached and the captured number still equals the field. Replies from superseded requests, successful or failed, are dropped silently, because the request that replaced them will report its own outcome. The new onError calls super.onError first, so whatever CacheCallBack does keeps happening. It logs the exception in the same style as the success log and then calls getView().onError with a fixed message, 网络异常,请稍后重试. I keep it as a constant rather than showing the exception text, which would mean nothing to a user. Using the existing onError on the view means the activity needs no new method.

I considered cancelling the earlier request with OkGo tags instead. That would need a tag choice shared with other callers, and a cancel still lets some callbacks through, so a plain sequence check is simpler and covers both cases. The field needs no synchronisation. The method is probably called from the UI thread, and OkGo delivers onSuccess and onError on the main thread, so the increment and the comparison never race.

With the new lines, the example goes like this. The offset-20 call gets some number n, and the refresh gets n + 1. When the late offset-20 reply comes, n does not equal n + 1, so it is dropped and the view keeps page 0. A lone request that times out has the latest number, so the view receives onError("网络异常,请稍后重试"). The parameters sent, their values and the success-path sorting stay exactly as they are, so the activity that creates the presenter with new PointsDetailsPresenter() sees the same calls as before whenever one request is outstanding and it succeeds. The header comment and the Javadoc of onPointsDetailsListData have to say that failures are reported and that a later call supersedes an earlier one.

A test should check three things. A failed latest request produces exactly one onError with the fixed message. A reply to a superseded request, success or failure, produces no view call. A single successful request still ends in onPointsDetailsSuccess, onReLoggedIn or onError according to ret and status, just as now.

@@ -1,7 +1,9 @@
 /*
  * Loads one page of the user's points records and reports the outcome to a PointsDetailsView.
  * onPointsDetailsListData sends the service name, the stored openid and token, and the offset and
- * limit exactly as given. It then sorts the reply into success, expired login or error.
+ * limit exactly as given. It then sorts the reply into success, expired login or error, and reports
+ * a failed request as an error too. Only the most recent request may reach the view; replies and
+ * failures of requests it has superseded are dropped.
  */
 package com.cn.lordavo.ui.me.activity;
 
@@ -21,11 +23,19 @@
  * */
 public class PointsDetailsPresenter extends BasePresenter<PointsDetailsView> {
 
+    /** Shown when the request fails before a usable reply arrives. */
+    private static final String NETWORK_ERROR_MESSAGE = "网络异常,请稍后重试";
+
+    /** Numbers each request so that only the most recent one may reach the view. */
+    private int mLatestRequestId;
+
     /**
      * offset is where the page starts, 0 for the first page, and limit is the page size. Both are
-     * passed through unchanged.
+     * passed through unchanged. A new call supersedes any request still in flight: whatever that
+     * earlier request later returns, success or failure, is not passed to the view.
      */
     public void onPointsDetailsListData(int offset, int limit) {
+        final int requestId = ++mLatestRequestId;
         OkGo.<PointsDetailsBean>get(ProjectConfig.getBaseUrl())
                 .params("service", "App.Person.GetMyPointsList")
                 .params("openid", TextUtils.isEmpty(LoginHelper.getOpenid()) ? "" : LoginHelper.getOpenid())
@@ -37,8 +47,9 @@
                     public void onSuccess(Response<PointsDetailsBean> response) {
                         super.onSuccess(response);
                         LoggerUtils.d("积分列表:" + response.body());
-                        // A reply that arrives after the view detaches is ignored.
-                        if (isViewAttached()) {
+                        // A reply that arrives after the view detaches, or that belongs to a
+                        // superseded request, is ignored.
+                        if (isViewAttached() && requestId == mLatestRequestId) {
                             // A ret other than 200 shows the top-level msg. With ret 200, the
                             // inner status decides: 1 delivers the whole bean, -1 asks for a new
                             // login, and anything else shows the inner message.
@@ -55,6 +66,16 @@
                             }
                         }
                     }
+
+                    @Override
+                    public void onError(Response<PointsDetailsBean> response) {
+                        super.onError(response);
+                        LoggerUtils.d("积分列表请求失败:" + response.getException());
+                        // Without this the view would keep waiting when the request fails.
+                        if (isViewAttached() && requestId == mLatestRequestId) {
+                            getView().onError(NETWORK_ERROR_MESSAGE);
+                        }
+                    }
                 });
     }
 }
